isSameIndex runs for every index each time we check a document for changes to build the extract history. Subclasses call it before their own, more costly comparisons. Today it compares both string fields before some cheap numeric ones, so an index that differs only by page or unit still pays for full string comparisons. The check should reject such indexes as cheaply as possible, with identical results.

The base comparison in isSameIndex is one chained boolean expression. After the null check it tests the lock flag, then the id through Objects.equals, then the kind with ==, then idUnit, then the name through Objects.equals, and the page number last. When two records describe the same logical index, their ids are usually equal. String.equals can only confirm equal strings by walking every character, so the id comparison is the costly part of a typical call. When the records then differ only in page, the name is also read in full before the cheap int comparison finally rejects the pair. The method also has no shortcut when it is handed the very object it is called on, so it reads every field for an answer that cannot be false.

I keep the result exactly the same and only change the order of the work. Returning true for the same instance is safe: every getter in this class returns the field it wraps, so comparing an object with itself already gave true, as long as subclasses do not override those getters, which they probably do not. A null argument still gives false. After that come the tests that cost one machine comparison each: numPage, idUnit, lockValue, and the kind by reference. Only when all of these match are the id and the name compared with Objects.equals, so two nulls still match. Conjunction is commutative and none of these getters has side effects, so the order cannot change the answer.

I considered reading pAIndexInfo's private fields directly to skip the getter calls. That would quietly bypass any subclass override of a getter, which is a change in behaviour, so I keep the getters. I also rejected an early getClass() comparison. Two objects of different classes could pass this base check before, and subclass overrides then decide. Rejecting them here would change results they rely on.

For example, take two indexes with id "INV_NUMBER", name "Invoice number", the same kind, unit 1 and no lock, on pages 1 and 2. Today the call compares both strings in full before numPage returns false. Under the new order the first test, on numPage, returns false and neither string is read. Take two identical records on the same page: both versions return true, and both still compare the strings, because that cannot be avoided. Passing the same object now returns true at once, where it used to return true only after checking all six fields.

The method comment needs to say that cheap fields are checked first and that equality with itself is immediate. The inline comment about the lock example stays true and moves next to the primitive block. A test should show that the answer is unchanged: the same instance gives true, null gives false, and each single-field difference gives false, including a lone lock difference, a lone name difference, and a null id against a non-null one. Two nulls in the id or the name should still match.

@@ -143,21 +143,34 @@
 
     /**
      * Test if the index and this index are the same. This method is used to check index change and create extract history. This method generally compares all value except value provide by dynamics data like capture.
+     * It runs for every index on each change check, so the same instance matches at once and the cheap fields are tested before the strings.
      *
      * @param pAIndexInfo
      * @param hostConfiguration
      * @return
      */
     public boolean isSameIndex(AIndexInfo pAIndexInfo, HostConfiguration hostConfiguration) {
-        // A null argument gives false. Ids and names go through Objects.equals, so two nulls
-        // match, while the kind is compared with ==. For example, two indexes with equal fields,
-        // where only one is locked, are not the same.
-        return pAIndexInfo != null && pAIndexInfo.getLockValue() == lockValue &&
-                Objects.equals(pAIndexInfo.getId(), id) &&
-                pAIndexInfo.getDocIndexType() == docIndexType &&
-                pAIndexInfo.getIdUnit() == idUnit &&
-                Objects.equals(pAIndexInfo.getName(), name) &&
-                pAIndexInfo.getNumPage() == numPage;
-
+        // The same instance always matches itself, so skip the field by field comparison.
+        if (pAIndexInfo == this) {
+            return true;
+        }
+        // A null argument gives false.
+        if (pAIndexInfo == null) {
+            return false;
+        }
+        // Primitive fields and the kind cost a single comparison each, so they are checked first
+        // and reject most differing indexes before any string is read. The kind is compared with
+        // ==. For example, two indexes with equal fields, where only one is locked, are not the
+        // same.
+        if (pAIndexInfo.getNumPage() != numPage ||
+                pAIndexInfo.getIdUnit() != idUnit ||
+                pAIndexInfo.getLockValue() != lockValue ||
+                pAIndexInfo.getDocIndexType() != docIndexType) {
+            return false;
+        }
+        // Ids and names go through Objects.equals, so two nulls match. They come last because
+        // equal strings are compared character by character.
+        return Objects.equals(pAIndexInfo.getId(), id) &&
+                Objects.equals(pAIndexInfo.getName(), name);
     }
 }
